A script or Java caller that wants to let several waiting workers go has to release the semaphore once per worker, and even then only one is woken, so the rest can sleep on although enough permits have been returned. Please let a release hand back a given number of permits in one step, from Java and from scripts through the existing "release" member. Once the count covers everyone waiting, all of them should proceed, including when another waiter's timeout is what tips the balance. Releasing without a number still returns one permit; a number below one returns none.

The release method adds one to releasedCount and calls notify only when the result is zero or above. A caller takes its permit before it waits, so the count goes below zero by one for each waiter: the comment in release describes -1 with one waiter, and three waiters mean -3. That bookkeeping is sound for a single waiter, but it does not fit a group, and a group is exactly what somebody releasing several permits has in mind.

With three waiters, three calls to release move the count from -3 to -2, then -1, then 0. The first two calls wake nobody, and the third wakes a single thread. That thread sees a non-negative count and returns, while the other two stay asleep on a count that already covers them. So repeating the call is no substitute for a batch release, and a batch release that kept notify would have the same fault.

I therefore add an overload of release that takes a count, and let the version without arguments pass 1 to it. Because every waiter has already been subtracted, a count of zero or above means that nobody is still owed a permit, so notifyAll is the correct signal at that point. From -3, a release of 3 now gives 0 in one step and all three waiters find a non-negative count. Single releases gain too: the third one in a row from -3 wakes everyone and not just one thread. Waking too many is not a concern, since the signal is only sent when all of them may go.

The other route would be to take the permit after waiting instead of before, so that each release could let one waiter through straight away. I leave that alone. releasedCount is probably read by scripts, and its negative values would disappear. The price is that a partial release still lets nobody through: from -3, a release of 2 gives -1 and all three wait on, just as two single releases leave them today. I state that in the comment on the new method so that nobody expects otherwise.

The same reasoning reaches the failure path in tryAcquire, which undoes its decrement with a plain increment and signals nobody. Take two waiters at -2, one of them with a timeout. One release brings the count to -1, then the timed waiter gives up and brings it to 0. The remaining waiter is now covered, yet nothing wakes it. With partial releases becoming a normal thing to do, this matters more, so the increment there gets the same check and the same notifyAll. The caller that gave up still gets its false result.

Two edge cases come with accepting a number. A negative count would take permits away under the name of a release, so anything below one does nothing. Large counts make overflow reachable: two releases of Integer.MAX_VALUE would wrap the sum to a negative number and block later callers. I add in long and hold the result at Integer.MAX_VALUE.

On the script side, invokeMember ignores whatever is passed to "release" and always returns null. From now on a first argument that is present and not null is converted with Convert2.toInt and used as the count; a missing or null one keeps the single release. This is a visible change for any script that already passes a stray argument: release(5) adds one permit today and will add five. Text that is not a number probably converts to 0 and would then release nothing. The return value stays null.

A test should start three threads waiting without a timeout, wait until releasedCount reads -3, call release(3) and check that all three finish with true and the count is 0. A second one should do the same with three single releases. A third should cover the timed waiter that gives up beside an unlimited one after a single release. Short checks can pin release(0) and release(-2) as having no effect, and the script call with no argument, with null and with 2.

@@ -1,8 +1,9 @@
 /*
  * Implements a counting semaphore for the dynamic member system, guarded by the object's own
  * monitor. releasedCount holds the free permits; tryAcquire takes one and, when none is left,
- * waits on the monitor until release adds one back and calls notify, or until a timeout runs out.
- * Scripts reach both operations as "wait" and "release" through invokeMember.
+ * waits on the monitor until enough permits are released and notifyAll is called, or until a
+ * timeout runs out. Scripts reach both operations as "wait" and "release" through invokeMember;
+ * "release" takes an optional number of permits.
  */
 package com.belvovio.parser.internal.c.a.p.internal.synchronization;
 
@@ -64,7 +65,11 @@
             // On failure the decrement is undone: from 0, tryAcquire(0.5) goes to -1, waits 500 ms
             // without a release and puts the count back to 0.
             if (!result) {
-                releasedCount++;
+                // Giving up may be what covers the remaining waiters: with two of them at -2, one
+                // release gives -1 and this increment gives 0, so the other one has to be woken.
+                if (++releasedCount >= 0) {
+                    notifyAll();
+                }
             }
 
             return result;
@@ -72,11 +77,24 @@
     }
 
     public void release() {
+        release(1);
+    }
+
+    // Adds several permits in one step. A count below one changes nothing, so a release never takes
+    // permits away.
+    public void release(int count) {
+        if (count < 1) {
+            return;
+        }
         synchronized (this) {
-            // From -1, with one waiter, release brings the count to 0 and wakes that waiter, whose
-            // loop then sees a non-negative count.
-            if (++releasedCount >= 0) {
-                notify();
+            // The sum is held at the int limit; wrapping around to a negative count would block
+            // later callers.
+            releasedCount = (int) Math.min((long) releasedCount + count, Integer.MAX_VALUE);
+            // Each waiter has already taken its permit, so a count of zero or above covers all of
+            // them: from -3, release(3) gives 0 and all three loops see a non-negative count.
+            // A partial release lets nobody through: from -3, release(2) gives -1 and all wait on.
+            if (releasedCount >= 0) {
+                notifyAll();
             }
         }
     }
@@ -142,7 +160,12 @@
                     // result tells whether a permit was taken.
                     return this.tryAcquire((parameters.length > 0) ? parameters[0] : null);
                 case "release":
-                    release();
+                    // With no argument, or a null one, a single permit is released.
+                    if (parameters.length > 0 && !Convert2.areEqual(parameters[0], null)) {
+                        release(Convert2.toInt(parameters[0]));
+                    } else {
+                        release();
+                    }
                     return null;
             }
         }
